The local test server matches requests by path alone and ignores the query string. Two requests that differ only in their query, such as two lookups of different words, always get the same page. Tests should be able to serve a different body for each query.

Today `serve` looks up the body with `exchange.getRequestURI().getPath()`. A key that contains a query can therefore never match. Take pages {"/find?q=cat": "A", "/find": "B"}. A request for /find?q=cat gets "B", and so does /find?q=dog. With only {"/find?q=cat": "A"}, the request /find?q=cat gets a 404. Code under test that builds lookup or search URLs with parameters can't be checked with distinct answers per query, and a test can't show that the right query was sent.

The change should be an option inside the existing map, with no new method or parameter. Callers already pass plain paths such as "/bbc.xml" and "/VOA_Special_English/". These must keep matching even when the client adds a query. So the handler first tries the path joined to the raw query with "?". If that key is absent, it falls back to the bare path. Only the lookup changes. The 200/404 choice and the body handling below it stay as they are. I keep `getPath()` for the path part so existing keys resolve exactly as before. For the query I use `getRawQuery()`, so a key is written the way the client sends it, percent-escapes included. Decoding it would make "a%26b" and "a&b" collide. The file already spells out `java.lang.reflect.Field` in full, so I write `java.net.URI` the same way and need no new import.

Under the new lines, {"/find?q=cat": "A", "/find": "B"} answers /find?q=cat with "A", /find?q=dog with "B" and /find with "B". With only {"/find?q=cat": "A"}, /find?q=cat gets "A" and /find?q=dog gets a 404. A request like "/find?" has an empty, non-null raw query. It looks up "/find?" first and then falls back to "/find", which is harmless. A request with no query skips the first lookup entirely, so every existing test behaves as today.

The javadoc needs to change as well. "Serves each path's body" is no longer the whole rule, and it should say that a query key wins over its bare path. A test of the helper itself should pin down both the exact-query hit and the fallback for an unlisted query.

@@ -59,11 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Serves each path's body (status 200) on 127.0.0.1; other paths get 404. */
+    /**
+     * Serves each page's body (status 200) on 127.0.0.1; other requests get 404. A key with a query
+     * as sent, such as "/find?q=cat", answers only that query and wins over the key of its bare path,
+     * which answers every other query.
+     */
     public static String serve(Map<String, String> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().getPath());
+            java.net.URI uri = exchange.getRequestURI();
+            String body = null;
+            if (uri.getRawQuery() != null) {
+                body = pages.get(uri.getPath() + "?" + uri.getRawQuery());
+            }
+            if (body == null) {
+                body = pages.get(uri.getPath());
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
